Every ash and chorus tree grown from a sapling is the same shape: a five-block trunk with leaves in layers three to five. A planted grove therefore looks stamped out. Saplings should grow to varied heights, whether by random ticks or bone meal: ash with trunks of five to seven blocks, chorus five or six, with the canopy moving up with the trunk. Where a taller tree does not fit, or would pass the build limit, a shorter one should grow instead, so any spot that works today keeps working. Code that asks for a tree directly must still get today's fixed shape.

Tree growth starts in two places, the age 3 branch of randomTick and the sapling branch of performBonemeal. Both call growTree with the level, the position and a wood name, and neither passes anything that could vary the result. Both methods receive a RandomSource, but it never reaches the tree.

The shape itself is fixed in tree. The leaf loop runs y from 3 to 5 and the trunk loop runs y from 0 while it is below 5. The comment there counts 63 leaf cells, two of them replaced by bark and three more bark cells added, for 66 entries. Two ash saplings side by side therefore always produce identical plans shifted by their positions, and the same holds for chorus.

The smallest useful variable is the trunk length, because the canopy can be described relative to it. With a trunk of five the leaves sit in layers 3, 4 and 5, which is the same as saying from trunk minus two up to trunk. If I write the loops that way, five reproduces the present plan cell for cell and in the same insertion order, and a longer trunk simply lifts the crown and leaves more bare bark under it.

I considered varying the canopy too, by dropping random corner leaves or changing its width. That would make the plan itself random, so the same arguments would no longer give the same map, and the cell count in the comment would become a range. Height alone already breaks up the uniform skyline, and it keeps tree a pure function of root, wood and trunk length, which is much easier to check.

I keep the existing growTree and tree signatures and make them mean the five-block tree. They are public and static, so other code, probably worldgen or tests, may depend on the exact 66 entries. Rolling a height inside the three-argument growTree would need a random source from the level and would surprise anyone who counts blocks. The roll belongs to the sapling, so it goes in a private instance method that knows kind, and the two growth paths share it. That also puts the choice between ash and chorus in one place instead of two.

The ranges start at five on purpose. If a sapling could roll four, some trees would be smaller than anything players get now, and if it could only roll six or more, saplings planted under a ceiling that just clears today's tree would stop growing. With five as the minimum and as the last resort, every spot where the present tree fits still yields a tree. I give ash up to seven and chorus up to six, so the two woods also differ in outline.

Falling back matters more than it first appears. Take an ash sapling with stone six blocks above its root. Today the plan tops out at height 5, so the tree grows. With a plain roll and no fallback, a seven-block trunk needs leaves in layers 5 to 7 and a six-block one needs layers 4 to 6, and both collide with the stone. Two rolls in three would then fail, and with bone meal each failure would probably cost the player an item. Trying the rolled length first and then each shorter one gives that sapling its five-block tree on the first attempt.

The opposite case improves as a side effect. Suppose a fence stands two blocks to the east of the trunk at height 3. The present canopy includes offset 2, 3, 0, since two plus zero is below four, so the tree can never grow there. With the new code an ash roll of six puts the lowest leaf layer at 4, the fence is no longer part of the plan, and the tree grows. A roll of five still fails, the sapling stays at age 3, and a later attempt rolls again. I accept this, because a taller crown clearing a low obstacle is what one would expect.

The top of the world needs separate care. As far as I know the platform reads positions beyond the build limit as air and ignores writes to them, so the free-cell check alone would let a long tree pass and then lose its top. Since the highest leaf layer is level with the trunk length, testing the single position that far above the root is enough to rule a longer tree out. I do not apply that test to the five-block tree: it has no such guard on its way through the sapling today, and adding one would stop growth that currently happens.

All or nothing still holds, because each candidate goes through the same check before placing anything, and a refused candidate leaves the level unchanged, as the documentation of growTree promises. The next shorter candidate therefore starts from a clean state. The fortification hook is consulted again for every cell of each candidate, so a refused seven-block ash can ask up to three times for some positions. I expect that question to have no side effects, though this still has to be checked.

The cost stays modest. The plans hold 61 cells plus the trunk length, so 66, 67 and 68, and in the worst case an ash sapling builds all three maps in one attempt. Each check stops at the first refused cell, and only a sapling already at age 3 gets this far. I see no reason to remember a failed height between ticks, since the surroundings may change and a fresh roll is simpler.

Nothing about the block state changes. AGE keeps its range, a sapling still reaches 3 before any tree appears, and no chosen height is stored on the sapling. The consumers I know of that read AGE, such as the colony code and the fertilizer behaviour, mostly look for non-sapling plants or mature crops, so they do not depend on tree size. The visible effect is that some trees hold one or two more bark blocks, and so yield a little more wood.

Several comments need to follow. The trunk comment says five blocks, and the note about map order names heights 3 and 4, which is only right for the shortest tree; the general statement is that the top two trunk cells keep their place in leaf order. The header should also mention the roll and the fallback, because it currently describes a single plan.

A test should first pin the two-argument tree at 66 entries with bark from 0 to 4 and leaves up to 5. Then it should check that a trunk of seven gives 68 entries, bark from 0 to 6, leaves in layers 5 to 7 and none at 4. For growth I would cover a ceiling six above an ash root, which must always yield the five-block tree whatever the roll, a chorus sapling in the open, which must never exceed six, and a sapling near the build limit, where no longer tree may lose its top layer.

@@ -4,7 +4,9 @@
  * advances through random ticks, bone meal or mineral fertilizer, and the block breaks when it
  * loses support. A harvest checks access, rolls a profession-scaled double yield, hands over the
  * item and resets age to 0, then records fieldwork and profession evidence. Tree growth plans
- * every leaf and bark cell first and places them only if every cell is free and allowed.
+ * every leaf and bark cell first and places them only if every cell is free and allowed. A sapling
+ * rolls its trunk length within the range of its wood and falls back to shorter trees when the
+ * rolled one does not fit.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -51,6 +53,18 @@
    */
   public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
   /**
+   * Trunk length in blocks of the shortest tree, which is also the last one a sapling tries.
+   */
+  private static final int MIN_TRUNK = 5;
+  /**
+   * Longest trunk an ash sapling can roll.
+   */
+  private static final int MAX_ASH_TRUNK = 7;
+  /**
+   * Longest trunk a chorus sapling can roll.
+   */
+  private static final int MAX_CHORUS_TRUNK = 6;
+  /**
    * Besides the sapling suffix and ash prefix checks, this names the catalog item given on
    * harvest.
    */
@@ -116,9 +130,9 @@
       if (state.getValue(AGE) < 3) {
         level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
       } else {
-        // Kinds starting with ash grow ash wood, every other sapling grows chorus; if growth
-        // fails, the sapling stays at age 3 and later ticks retry.
-        growTree(level, pos, kind.startsWith("ash") ? "ash" : "chorus");
+        // If no height fits, the sapling stays at age 3 and later ticks retry with a fresh
+        // roll.
+        growSapling(level, pos, random);
       }
     } else if (state.getValue(AGE) < 3) {
       level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
@@ -170,8 +184,28 @@
     if (state.getValue(AGE) < 3) {
       level.setBlock(pos, state.setValue(AGE, Math.min(3, state.getValue(AGE) + 1)), Block.UPDATE_ALL);
     } else if (kind.endsWith("sapling")) {
-      growTree(level, pos, kind.startsWith("ash") ? "ash" : "chorus");
-    }
+      growSapling(level, pos, random);
+    }
+  }
+
+  /**
+   * Rolls a trunk length for this sapling's wood and grows the tallest tree that fits, from the
+   * rolled length down to the shortest. Changes nothing if none of them fits.
+   */
+  private void growSapling(ServerLevel level, BlockPos pos, RandomSource random) {
+    // Kinds starting with ash grow ash wood, every other sapling grows chorus.
+    boolean ash = kind.startsWith("ash");
+    String wood = ash ? "ash" : "chorus";
+    int longest = ash ? MAX_ASH_TRUNK : MAX_CHORUS_TRUNK;
+    int rolled = MIN_TRUNK + random.nextInt(longest - MIN_TRUNK + 1);
+    for (int trunk = rolled; trunk > MIN_TRUNK; trunk--) {
+      // The top leaf layer is level with the trunk length, so this one position tells whether a
+      // longer tree would lose its crown to the build limit.
+      if (!level.isOutsideBuildHeight(pos.above(trunk)) && growTree(level, pos, wood, trunk)) {
+        return;
+      }
+    }
+    growTree(level, pos, wood, MIN_TRUNK);
   }
 
   /**
@@ -181,8 +215,16 @@
    * itself hold the sapling.
    */
   public static boolean growTree(ServerLevel level, BlockPos root, String wood) {
+    return growTree(level, root, wood, MIN_TRUNK);
+  }
+
+  /**
+   * Grows a tree with the given trunk length under the same rules as the public method, which
+   * always uses the shortest one.
+   */
+  private static boolean growTree(ServerLevel level, BlockPos root, String wood, int trunk) {
     // Every cell is checked before any is placed, so growth is all or nothing.
-    Map<BlockPos, BlockState> plan = tree(root, wood);
+    Map<BlockPos, BlockState> plan = tree(root, wood, trunk);
     for (var entry : plan.entrySet()) {
       if (!level.hasChunkAt(entry.getKey()) || !FortificationHooks.ready()
         || !FortificationHooks.get().automation(level, root, entry.getKey())) {
@@ -201,13 +243,20 @@
   }
 
   /**
-   * Leaves fill layers 3-5 as a 5x5 square minus its four corners (|x|+|z| < 4), 21 cells per
-   * layer and 63 in all. The five trunk cells then replace the two central leaves at heights 3 and
-   * 4 and add three more, giving 66 entries.
+   * Plans the shortest tree: a five-block trunk with leaves in layers 3-5, 66 entries in all.
    */
   public static Map<BlockPos, BlockState> tree(BlockPos root, String wood) {
+    return tree(root, wood, MIN_TRUNK);
+  }
+
+  /**
+   * Leaves fill the three layers from trunk - 2 to trunk as a 5x5 square minus its four corners
+   * (|x|+|z| < 4), 21 cells per layer and 63 in all. The trunk cells then replace the central
+   * leaves of the two lower layers and add trunk - 2 more, giving 61 + trunk entries.
+   */
+  static Map<BlockPos, BlockState> tree(BlockPos root, String wood, int trunk) {
     LinkedHashMap<BlockPos, BlockState> plan = new LinkedHashMap<>();
-    for (int y = 3; y <= 5; y++) {
+    for (int y = trunk - 2; y <= trunk; y++) {
       for (int x = -2; x <= 2; x++) {
         for (int z = -2; z <= 2; z++) {
           if (Math.abs(x) + Math.abs(z) < 4) {
@@ -216,12 +265,12 @@
         }
       }
     }
-    // Five-block bark trunk starting at the sapling's position, overriding leaves in its column.
-    for (int y = 0; y < 5; y++) {
+    // Bark trunk starting at the sapling's position, overriding leaves in its column.
+    for (int y = 0; y < trunk; y++) {
       plan.put(root.above(y), EcosCatalog.block(wood + "_bark").defaultBlockState());
     }
-    // Keys that were already present keep their first position in the map, so trunk cells at
-    // heights 3 and 4 are placed in leaf order.
+    // Keys that were already present keep their first position in the map, so the top two trunk
+    // cells are placed in leaf order.
     return plan;
   }
 }
